The floor loader never refreshes its SVG cache. Once a floor map has been written to the local cache file it is served from there for good, even after the map changes on the server. The timestamp check that should decide this exists in the class but nothing calls it. A few related problems: a failed download writes a null map into the cache, and a read error leaves the floor with an empty map instead of trying the server. The loader should refresh a floor's map exactly when the server reports a newer version. It should keep a good cached map when the server cannot be reached, and it should only record a version as cached once that map has really been stored.

Today the loop in run() decides how to get a floor's SVG only from whether the cache file named "svg_" plus the image id exists and reads as non-empty text. If it does, that text is used. If it reads as null or empty, the SVG is fetched through getSvgString and written back. If there is no file, the SVG is fetched and written. Nothing ever asks the server whether the map has changed, so a floor whose map was cached once keeps that map for as long as the file exists.

The class already has the piece that should drive this. getUpdate compares the timestamp stored in SharedPerferenceUtils under CACHE_TIMESTAMP with RosoService.queryTimeStamp for the floor. Nothing calls it, though, and it has a flaw that would bite as soon as it is wired in. When the timestamps differ it saves the server value straight away, before anything has been downloaded. If the download then fails, the next run sees equal timestamps and trusts a stale or missing cache. So I cannot just call getUpdate from the loop. The comparison and the storing of the new timestamp have to be separated, and the store has to happen only after the new SVG is safely written.

I replace getUpdate with a smaller method, getServerTimestamp, that only asks the server. It takes the stored timestamp as an argument and returns it unchanged when queryTimeStamp throws NullPointerException. That keeps the old fallback meaning: a failed query counts as "cache is current". When the server cannot be reached, this is what lets an offline device keep using its cached maps. The decision and the commit move into a new method, loadSvg, which does the whole SVG handling for one floor. The SVG block in the loop body shrinks to one call. That also gets rid of the odd indentation and the stray blank lines in the old block.

loadSvg first reads the cache file if FileUtils.exists(tag) says it is there, and treats null or empty text as no cache, just as the old condition did. Then it reads the stored timestamp and asks the server. It returns the cached text only when there is usable cache and the two timestamps are equal. In every other case it calls getSvgString. On a non-empty result it writes the file with FileUtils.writeJsonData and only then calls setFloorTimestamp with the server value. On a null or empty result it does not write anything and does not touch the timestamp. It returns the old cached text if there was any, otherwise whatever the fetch gave.

A concrete case: a floor with a cached map, a stored timestamp of 100, and a server timestamp of 120. Under the current lines the cached text is returned and the server's newer map is never fetched. Under the new lines the timestamps differ, so the map is fetched and written, and 120 is stored. The next run sees 120 equal to 120 and uses the new cache. If the fetch fails in that run, the old text is shown and 100 stays stored, so the next run tries again. The current getUpdate, had it been called, would have stored 120 and stopped retrying.

The offline case with the same floor goes like this. queryTimeStamp throws NullPointerException, getServerTimestamp returns 100, the timestamps match, and the cached text is used without any download attempt. The result is the same as today's behaviour with a cache, plus one SERVICE_ERROR toast.

That toast needs care. Until now the timestamp query never ran, so no SERVICE_ERROR toast was ever posted from here. Once it runs per floor, an unreachable server in a scene with many floors would post one toast per floor. I add a serviceErrorReported flag on the thread so the toast goes out once per run. Each run creates a new thread, so the next load can report again. The NO_INTERNET toast from getSvgString keeps its current per-fetch behaviour; that is outside what this change is about.

The timestamps are kept per floor id, as getUpdate already did, while the cache file is keyed by image id. I keep both keys as they are. Changing the file names or the preference keys would strand caches that are already on devices. If two floors share one image, each floor keeps its own timestamp. The shared file is rewritten whenever either floor sees a newer version, which is harmless.

SharedPerferenceUtils used to be created inside getUpdate on every call. I create it once at the start of run(), before the scene query, and the helper methods use the field. Callers build the thread and call start(), so run() always comes before loadSvg. The stored format is untouched: the same getFloorTimestamp and setFloorTimestamp calls with the same floor id and long value.

A few results change in corner cases, and I want them named. When reading the cache throws IOException, the old code left svg as the empty string and never tried the server. Now the read failure counts as no cache and the map is fetched. If that fetch also fails, the result is null rather than the empty string. When the fetch returns null and there is no cache, the old code still called writeJsonData with null. That call is gone, so no empty or broken cache file is left behind to be picked up later. A freshly fetched empty string is also no longer written. Everything else that reaches FloorAndPoi, the messages and their order, is the same.

Nothing changes for whoever receives the messages. The constructor keeps its signature, CODE_DEFAULT and CODE_ALL keep their values, and the messages are sent in the same order with the same arg1, arg2 and obj. The main activity builds the thread with a handler and switches on those two codes, and it still gets the same FloorAndPoi objects. They may just carry a newer SVG.

Two things still have to be checked outside this class. First, whether queryTimeStamp can fail in ways other than NullPointerException. The existing catch suggests that is how it reports a missing response, but if it can throw something else, that would now escape run() where before it was never reached. Second, what getFloorTimestamp returns for an unknown floor, probably zero. On a first install with the server reachable, that value will differ from the server's and force a fetch, which is what I want.

A test should pin down these cases. Equal timestamps with a non-empty cache give the cached text with no fetch and no write. A newer server timestamp with a successful fetch writes the file and stores the new value. A newer server timestamp with a failed fetch returns the old text and leaves the stored value alone. A failed timestamp query with a cache returns the cache and posts SERVICE_ERROR exactly once across several floors. No cache with a failed fetch writes nothing and returns null.

The class comment at the top also has to change: it says the SVG comes from the cache or the server without saying when. I reword it to state that the cache is used while the floor's stored timestamp matches the server's, and refreshed otherwise. The comment that sat in the loop about null, empty and IOException cases moves, in corrected form, onto loadSvg.

@@ -1,7 +1,9 @@
 /*
  * Loads every floor of one scene on a background thread. For each floor it fetches the POI JSON
- * from RosoService and the SVG map text from a local cache file or the server, and bundles floor,
- * POIs and SVG into a FloorAndPoi. A default floor is posted with what CODE_DEFAULT as soon as it
+ * from RosoService and the SVG map text, and bundles floor, POIs and SVG into a FloorAndPoi. The
+ * SVG comes from a local cache file while the floor's stored timestamp matches the server's;
+ * otherwise it is fetched again, cached, and the server timestamp is stored only after the new
+ * SVG has been written. A default floor is posted with what CODE_DEFAULT as soon as it
  * is built, and after the loop the whole list goes out with what CODE_ALL, both to the one Handler
  * given to the constructor. The scene name comes from the first floor and goes to the
  * InitSceneName callback, and network failures are reported through SurveyToastHandler.
@@ -37,6 +39,7 @@
 	private Handler allFloorHandler;// 用于显示所有楼层
 	private IndoorMainActivity.InitSceneName isn;// 用于初始化场景名称
 	private SharedPerferenceUtils mSharedPerferenceUtils;
+	private boolean serviceErrorReported = false;// SERVICE_ERROR只提示一次
 	public static final int CODE_DEFAULT = -99; // 第一次显示
 	public static final int CODE_ALL = -98;// 显示所有楼层
 
@@ -52,29 +55,21 @@
 	}
 
 	/**
-	 * Returns true when the stored timestamp for the floor equals the server's; otherwise saves
-	 * the server value and returns false. If the query throws NullPointerException, the stored
-	 * value is reused, so the result is true, and a SERVICE_ERROR toast is posted.
+	 * Returns the server timestamp of the floor. Nothing is stored here. If the query throws
+	 * NullPointerException, the given stored value is returned, so the cache counts as current,
+	 * and a SERVICE_ERROR toast is posted once per run.
 	 */
-	private boolean getUpdate(String floorId) {
-		boolean isUpdate = false;
-		long updatetimestamp = 0;
-		mSharedPerferenceUtils = new SharedPerferenceUtils(context,
-				SharedPerferenceUtils.CACHE_TIMESTAMP);
-		long timestamp = mSharedPerferenceUtils.getFloorTimestamp(floorId);
+	private long getServerTimestamp(String floorId, long storedTimestamp) {
 		try {
-			updatetimestamp = RosoService.queryTimeStamp(floorId);
+			return RosoService.queryTimeStamp(floorId);
 		} catch (NullPointerException e) {
-			updatetimestamp = timestamp;
-			SurveyToastHandler.get()
-					.sendEmptyMessage(SurveyToastHandler.SERVICE_ERROR);
+			if (!serviceErrorReported) {
+				serviceErrorReported = true;
+				SurveyToastHandler.get()
+						.sendEmptyMessage(SurveyToastHandler.SERVICE_ERROR);
+			}
+			return storedTimestamp;
 		}
-		if (timestamp == updatetimestamp) {
-			isUpdate = true;
-		} else {
-			mSharedPerferenceUtils.setFloorTimestamp(floorId, updatetimestamp);
-		}
-		return isUpdate;
 	}
 
 	public void run() {
@@ -84,6 +79,8 @@
 		if (!s_file.exists()) {
 			s_file.mkdirs();
 		}
+		mSharedPerferenceUtils = new SharedPerferenceUtils(context,
+				SharedPerferenceUtils.CACHE_TIMESTAMP);
 		List<FloorEntity> floorEntityList = RosoService.queryBySceneId(sceneId);
 
 		// A null list posts nothing; an empty list keeps the scene name and posts an empty CODE_ALL.
@@ -104,30 +101,7 @@
 				L.i("step 2" + "   " + floor.getId());
 				String poi = RosoService.findPoiByFloorId(floor.getId());
 				L.i("poi::" + poi);
-				String tag = "svg_" + floor.getImageId();
-				String svg = "";
-				// A cached file that reads as null or empty is fetched again and rewritten; with
-				// no cached file the SVG is fetched and written. An IOException while reading
-				// leaves svg as the empty string.
-				if (FileUtils.exists(tag)) {
-					try {
-
-							svg = FileUtils.readJsonData(s_filepath + tag);
-							if ((svg == null)||(svg.equalsIgnoreCase("")))
-							{
-								svg = this.getSvgString(floor.getImageId());
-								FileUtils.writeJsonData(tag, svg);
-							}
-				
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					svg = this.getSvgString(floor.getImageId());
-					FileUtils.writeJsonData(tag, svg);
-
-				}
+				String svg = this.loadSvg(s_filepath, floor);
 				poiList.add(poi);
 				svgList.add(svg);
 				FloorAndPoi fap = new FloorAndPoi();
@@ -162,6 +136,42 @@
 	}
 
 	/**
+	 * Returns the SVG text of the floor's map. The cached file is used when it reads as non-empty
+	 * text and the stored timestamp equals the server's. Otherwise the SVG is fetched; a non-empty
+	 * result is written to the cache and only then is the server timestamp stored. If the fetch
+	 * gives null or empty text, nothing is written, the stored timestamp stays, and the old
+	 * cached text is returned when there is any, else the fetch result. An IOException while
+	 * reading counts as no cache.
+	 */
+	private String loadSvg(String s_filepath, FloorEntity floor) {
+		String tag = "svg_" + floor.getImageId();
+		String cached = null;
+		if (FileUtils.exists(tag)) {
+			try {
+				cached = FileUtils.readJsonData(s_filepath + tag);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean hasCache = (cached != null) && !cached.equalsIgnoreCase("");
+		long storedTimestamp = mSharedPerferenceUtils.getFloorTimestamp(floor
+				.getId());
+		long serverTimestamp = getServerTimestamp(floor.getId(),
+				storedTimestamp);
+		if (hasCache && storedTimestamp == serverTimestamp) {
+			return cached;
+		}
+		String svg = this.getSvgString(floor.getImageId());
+		if ((svg == null) || (svg.equalsIgnoreCase(""))) {
+			L.i("svg fetch failed   " + floor.getId());
+			return hasCache ? cached : svg;
+		}
+		FileUtils.writeJsonData(tag, svg);
+		mSharedPerferenceUtils.setFloorTimestamp(floor.getId(), serverTimestamp);
+		return svg;
+	}
+
+	/**
 	 * Returns null and posts a NO_INTERNET toast when the image query gives no bytes; otherwise
 	 * decodes the bytes with the platform default charset.
 	 */
